The order status tests only follow a user who says yes at every step. A merchant who closes the photo confirm dialog without answering, and an order whose cashier desk is open but not yet paid, are never looked at, so an action that went through too early would pass unnoticed. The tests should also pin down that an order stays as it was until the user has really confirmed or paid, both on the open page and when the order is opened again, and that a confirmed order still shows as completed on a later visit. All present checks must stay.

The merchant test taps 确认收图, takes the latest dialog, presses its positive button and waits for 评价. It then checks that the last order action request carried action code 5. All of that describes a merchant who agrees at once. Nothing looks at the order between the tap and the answer, and nothing looks at what happens when the answer never comes.

That gap matters because the dialog exists to hold the action back. Suppose the page sent action 5 on the tap itself and showed the dialog only for form. Under the present lines the tap sends 5, the positive click follows, 评价 appears and the last action code equals 5, so the test passes. With the dialog closed first and the order examined afterwards, the same fault shows: the page turns to 评价 although nobody confirmed, or the reopened order never offers 确认收图.

The pay test has the same shape. It waits until the desk shows ¥3000.00, clicks the pay button, types the password and waits for the desk to finish. If the order counted as paid once the desk opened, or if the button alone settled the bill, the checks on the final state would still look right. The only order page examined after the handover is the one opened when the desk has already closed.

For the merchant I close the first dialog with cancel(), which is plain platform behaviour on any dialog. I could press a negative button instead, but the present lines only prove that a positive one exists, and its counterpart would have to be checked. Cancelling also stands for the likeliest way of leaving, the back key or a touch outside. After it I assert that the dialog is no longer showing, let the application run for a short while, and check that the page still has 确认收图 and not 评价. The pause is the same run(300) that the unsubscribed load test uses to give a late answer its chance.

Looking at the open page is not enough, since a page can be stale while the stand-in has already moved on. So I open order 5001 again and wait for 确认收图 there. A fresh page should load its status anew, so it tells me what the stand-in holds. I prefer this to counting order action requests: the present lines only ask for the last request on a path, and what that call does when there has been none would need checking. The reopened page states the outcome a merchant cares about.

I keep the closing and the confirming in one test, not two. SERVER is a static field shared by the whole class, and confirming 5001 moves that order on. A separate test that expects 5001 to be waiting would depend on running before the confirming one, unless signing in resets the order, which I would not want to rely on. In one test the sequence is fixed: close, come back, confirm. It is also a realistic visit, so the confirmation happens on the reopened page and the wait for 评价 and the check on "5" follow there.

The second dialog needs some care. ShadowDialog.getLatestDialog() returns whatever was shown last, so if the second tap showed nothing I would get the cancelled dialog back and click a button on it. The step that taps an action and fetches its dialog therefore also asserts that the dialog is showing. For the first tap this is a small extra guarantee; for the second it separates a new question from the old closed one. That step is needed twice, so it becomes a small private method with the existing cast inside it.

After the confirmation I open 5001 once more, wait for 评价 and check that 确认收图 is gone. The pay test already treats its order this way, by reopening it and asserting that 去支付 has disappeared. Opening an order page and waiting for a text now occurs four times across the two tests, so it gets a private method as well, and the paid order's page goes through it with the same address and the same awaited text, 进行中.

In the pay test I look at order 5005 while the desk is open, before the pay button is clicked: the reopened page must still offer 去支付 and must not say 进行中. This relies on the stand-in marking the order only when the balance pay goes through, which the test's own comment says but which is worth checking on the first run. I do this before the click and not after it, because typePassword takes no page or dialog, so it probably finds its own target, and I do not want another page opened between the password prompt and the typing.

Between the click and the password I let the application run briefly and assert that the desk is not finishing. If the button alone paid, the desk would probably be finishing by then and the assertion would fail, where the present wait for desk::isFinishing would simply be satisfied.

Every existing assertion keeps its meaning: action code 5, the amount on the desk, the paid order going on without 去支付, and order id 5005 on the pay request. The comments on the two tests have to grow with them, since they describe the sequence step by step. No new imports are needed, because AlertDialog, StartDriver and assertFalse are already in use in these lines. The cost is two short waits and three more page openings, which is small for covering the moments when an order must not change.

@@ -35,19 +35,30 @@
     public static final OrderRun.Server SERVER = new OrderRun.Server();
 
     /**
-     * The merchant opens an order waiting for them to confirm its photos; confirming it (after
-     * the confirm dialog) reaches the stand-in as action 5, and the page reloads as completed with
-     * the evaluate action.
+     * The merchant opens an order waiting for them to confirm its photos. Closing the confirm
+     * dialog without an answer changes nothing: the order, opened again, still waits. Confirming
+     * it there reaches the stand-in as action 5, the page reloads as completed with the evaluate
+     * action, and the order shows the same when it is opened once more.
      */
     @Test
     public void merchantConfirmsThePhotosAndTheOrderCompletes() throws Exception {
         Activity page = OrderRun.openAs(SERVER.stub, OrderRun.MERCHANT, "uni://newOrderDetail?orderId=5001", "确认收图");
         assertTrue(OrderRun.texts(page).contains("林夏"));
 
-        OrderRun.tap(page, "确认收图");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OrderRun.awaitText(page, "评价");
+        AlertDialog closed = tapAndAsk(page, "确认收图");
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        new StartDriver().run(300);
+        assertTrue(OrderRun.texts(page).contains("确认收图"));
+        assertFalse(OrderRun.texts(page).contains("评价"));
+
+        Activity again = reopen("5001", "确认收图");
+        tapAndAsk(again, "确认收图").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OrderRun.awaitText(again, "评价");
         assertEquals("5", PeopleRun.last(SERVER.stub, "/app/neworder/v3/order/orderaction").param("actionCode"));
+
+        Activity completed = reopen("5001", "评价");
+        assertFalse(OrderRun.texts(completed).contains("确认收图"));
     }
 
     /**
@@ -63,8 +74,9 @@
 
     /**
      * The pay action of an accepted order hands it to the pay SDK; the pay id opens the cashier
-     * desk on the order's amount, the balance pay with the pay password pays it, and the order's
-     * detail shows it going on.
+     * desk on the order's amount. The order is still to be paid while the desk is open, and the
+     * desk stays until the pay password is typed; the balance pay with the password pays it, and
+     * the order's detail shows it going on.
      */
     @Test
     public void thePayActionPaysTheOrderAtTheCashierDesk() throws Exception {
@@ -74,12 +86,16 @@
         Activity desk = driver.start(driver.awaitNextStarted(10000));
         TextView price = desk.findViewById(com.brivazo.mgjpaysdk.R.id.cashier_bill_price);
         PayingUser.await("the cashier desk", () -> "¥3000.00".contentEquals(price.getText()));
+        Activity unpaid = reopen("5005", "去支付");
+        assertFalse(OrderRun.texts(unpaid).contains("进行中"));
+
         desk.findViewById(com.brivazo.mgjpaysdk.R.id.cashier_pay_button).performClick();
+        new StartDriver().run(300);
+        assertFalse(desk.isFinishing());
         PayingUser.typePassword("246810");
         PayingUser.await("the order paid", desk::isFinishing);
 
-        Activity paid = PeopleRun.open("uni://newOrderDetail?orderId=5005");
-        OrderRun.awaitText(paid, "进行中");
+        Activity paid = reopen("5005", "进行中");
         assertFalse(OrderRun.texts(paid).contains("去支付"));
         assertEquals("5005", PeopleRun.last(SERVER.stub, "/app/neworder/v3/pay/pay").param("orderId"));
     }
@@ -101,4 +117,25 @@
         new StartDriver().run(300);
         assertEquals(0, left.size());
     }
+
+    /**
+     * Opens the order's page afresh, as the user already signed in, and waits until it shows the
+     * text.
+     */
+    private static Activity reopen(String orderId, String text) throws Exception {
+        Activity page = PeopleRun.open("uni://newOrderDetail?orderId=" + orderId);
+        OrderRun.awaitText(page, text);
+        return page;
+    }
+
+    /**
+     * Taps an action that asks before it goes ahead, and gives the dialog it asks with; one closed
+     * earlier does not count.
+     */
+    private static AlertDialog tapAndAsk(Activity page, String action) throws Exception {
+        OrderRun.tap(page, action);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
